Putting a QR code, an avatar and some text on one share image takes a chain of single-step helpers today, and every step allocates another full-size copy of the picture. The text step also overwrites flags on the caller's paint and draws the background with it, so translucent text fades the whole image. Callers need to place any number of QR codes, images and texts, in order, on a single copy of the source, with their paints left alone and no half-finished picture when something is missing. The existing helpers must keep giving what they give now.

The local drawing helpers each do one thing and return a new bitmap. drawBitmap creates an ARGB_8888 bitmap of the source's size, draws the source at the origin, draws the overlay on top and returns the result. drawText does the same with a string, and drawQrCode ends in drawBitmap. That is fine for one overlay, but a share image usually wants several, and the only way to get them is to feed each result into the next call.

The cost is easy to put in numbers. A source of 1080 by 1920 takes 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888. A QR code, an avatar and one line of text mean three calls, so 24,883,200 bytes are allocated, and two of the three bitmaps exist only to be copied into the next. With one shared copy the same picture needs 8,294,400 bytes for the canvas bitmap, plus whatever the overlays themselves take, which is the same either way.

The text step has a second weakness. drawText assigns paint.flags to ANTI_ALIAS_FLAG, which drops any other flag the caller set, such as underline, and leaves the caller's object changed. It then uses that same paint for the source bitmap. Take an opaque background and a text paint with alpha 128: the background is drawn onto an empty bitmap at alpha 128, so its pixels come out at about half opacity. In a chain this hits everything drawn before the text, including the QR code.

I could fix drawText in place, but a caller that has tuned its look around the current output would see a different picture, and the same goes for the flags. So I keep drawText exactly as it behaves and give callers a separate entry point, compose, that takes a source and an ordered list of layers. In compose the source and the image overlays are drawn with compose's own anti-aliased paint, and each text gets a copy of its paint with anti-aliasing switched on. With the alpha 128 example the background stays at 255 and only the glyphs are translucent, and an underline flag survives.

Another option is to let the existing helpers draw into a mutable bitmap passed by the caller. That saves the copies, but it pushes the rule about who owns and may modify the bitmap onto every caller, and a bitmap that comes from an image loader must not be written to. Returning one fresh copy keeps the habit these helpers already have: the source is never touched.

For the layers I want a small closed set: a QR code described by its content and size, an already available bitmap, and a text with its paint. All three share a left and a top offset, so those belong in the base class. Floats suit all of them because the canvas calls take floats; drawQrCode keeps its Int margins and its conversion. A sealed class also lets the preparation step be an exhaustive when, so a fourth kind of layer cannot be forgotten there.

Missing input needs one clear rule. drawBitmap returns null when either bitmap is null rather than handing back a partial composite, and compose follows that: a null source, a null image layer or a QR code that cannot be produced gives null. I resolve every layer's bitmap before allocating the full-size copy, so a failed QR code costs no canvas and there is no half-drawn bitmap to throw away. Text layers have nothing to resolve and carry a null entry in the prepared list, which is unambiguous because the other two kinds have already returned by then.

The QR code goes through a file. Inside drawQrCode, createQrCode is called with qrSize for both sides and BitmapFactory.decodeFile reads the path back. compose needs precisely that pair of calls, so I move it into a private decodeQrCode and let drawQrCode use it as well. The order stays as it is in drawQrCode: the file is written and read before drawBitmap looks at the source, so even a null source still leads to the file being created, as now.

That file deserves care once two codes can sit in one picture. Every call to createQrCode builds the same path, so the second code presumably overwrites the first. Because decodeQrCode reads the file back immediately after writing it, and the layers are prepared one after another, each layer gets its own pixels. Two compositions on different threads could still collide on that path, just as two drawQrCode calls can today; I leave that alone and only make the comment in createQrCode spell out the constraint.

The decoded QR bitmaps belong to compose alone, so it can recycle each one right after drawing it; drawing on a canvas backed by a bitmap is finished when the call returns. Bitmaps in image layers belong to the caller, who may be showing the same avatar on screen, so those are never recycled. drawQrCode does not recycle its bitmap today and I leave that unchanged.

With compose added there would be three bodies that create a bitmap, wrap it in a canvas and draw the source. I pull that into a private drawOnCopy, which takes the source, the paint for it and a block that draws the rest. drawBitmap and drawText then reduce to their own single draw call. The save and restore pair at the end of both goes away: nothing is drawn or transformed between or after the two calls, so they have no effect on the pixels. In drawBitmap the paint is created with the anti-alias flag directly instead of having it set on the next line, which amounts to the same paint.

drawText must pass the caller's paint to drawOnCopy for the source too, because that is what it does now, fading included. It looks like an oversight to anyone reading it next to compose, so the contrast should be stated in the comment on compose's text branch. The meaning of top also carries over: for text it is the baseline, while for bitmaps it is the upper edge, and the text layer's documentation has to say so.

Some smaller cases follow from the design. An empty list yields a plain ARGB_8888 copy of the source. Later layers cover earlier ones. Anything reaching beyond the source's bounds is clipped, as in drawBitmap, so a long text is still cut off at the right edge; wrapping is a separate matter. Image layers are drawn at their own size, so a caller scales them beforehand.

Tests should run against real bitmaps, on a device or with graphics emulation. For compose, they should pin that an image layer and a text layer leave the source bitmap unmodified, that overlapping layers appear in list order, that a null image among valid layers gives null, that two different QR codes in one call produce different regions, and that a text paint with alpha 128 and underline keeps both its flags and an opaque background. For drawBitmap and drawText, a pixel comparison with the present output is the check that matters, including the faded background and the reset flags in drawText.

@@ -5,8 +5,9 @@
  * and glideAvatar adds the default avatar as placeholder and error image. The view-binding
  * overloads then add animation, placeholder and transformation options before calling into. Most
  * Fragment and Activity paths first check the host's lifecycle and skip the load without notice
- * when it is gone, while the QR helpers run in order: createQrCode writes a file, drawQrCode
- * decodes it and hands it to drawBitmap.
+ * when it is gone, while the QR helpers run in order: createQrCode writes a file, decodeQrCode
+ * reads it back and drawQrCode hands the bitmap to drawBitmap. drawBitmap and drawText add one
+ * overlay to a copy of the source; compose adds any number of layers to a single copy.
  */
 package com.priroren.kxssp.helper.share
 
@@ -451,13 +452,58 @@
     }
 
     /**
+     * 将[layers]按顺序绘制到[src]的同一份拷贝上，[src]或任意一层的图片缺失时返回null
+     */
+    fun compose(src: Bitmap?, layers: List<Layer>): Bitmap? {
+        if (src == null) {
+            return null
+        }
+        // Every overlay is made ready before the full-size copy is allocated, so a missing image
+        // or a failed QR code costs no copy and leaves no partial composite. Only text layers
+        // have a null entry here.
+        val overlays = layers.map { layer ->
+            when (layer) {
+                is Layer.QrCode -> decodeQrCode(layer.url, layer.size) ?: return null
+                is Layer.Image -> layer.bitmap ?: return null
+                is Layer.Text -> null
+            }
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        return drawOnCopy(src, paint) { canvas ->
+            for ((layer, overlay) in layers.zip(overlays)) {
+                if (overlay != null) {
+                    canvas.drawBitmap(overlay, layer.left, layer.top, paint)
+                    // The QR bitmap was decoded above and nobody else holds it; an image layer's
+                    // bitmap still belongs to the caller.
+                    if (layer is Layer.QrCode) {
+                        overlay.recycle()
+                    }
+                } else if (layer is Layer.Text) {
+                    // Unlike drawText, the caller's paint is copied, keeps its other flags and
+                    // never touches the source bitmap, so translucent text does not fade it.
+                    val textPaint = Paint(layer.paint)
+                    textPaint.isAntiAlias = true
+                    canvas.drawText(layer.text, layer.left, layer.top, textPaint)
+                }
+            }
+        }
+    }
+
+    /**
      * 根据[url]创建二维码图片并绘制到[src]上，[qrSize]为二维码的大小, [left]为二维码的左边距, [top]为二维码的上边距
      */
     fun drawQrCode(src: Bitmap?, url: String, qrSize: Int, left: Int, top: Int) : Bitmap? {
-        // The square QR, qrSize on each side, passes through a file rather than memory:
-        // createQrCode writes it and decodeFile reads it back before compositing.
+        return drawBitmap(src, decodeQrCode(url, qrSize), left.toFloat(), top.toFloat())
+    }
+
+    /**
+     * The square QR, qrSize on each side, passes through a file rather than memory: createQrCode
+     * writes it and decodeFile reads it back at once. The result is null when either step fails.
+     */
+    private fun decodeQrCode(url: String, qrSize: Int): Bitmap? {
         val path = createQrCode(url, qrSize, qrSize)
-        return drawBitmap(src, BitmapFactory.decodeFile(path), left.toFloat(), top.toFloat())
+        return BitmapFactory.decodeFile(path)
     }
 
     /**
@@ -475,7 +521,8 @@
         if (!f.exists()) {
             f.mkdir()
         }
-        // Every call builds the same path, qrImage/qrImage.jpg under the external cache directory.
+        // Every call builds the same path, qrImage/qrImage.jpg under the external cache directory,
+        // so one code has to be read back before the next is made, as decodeQrCode does.
         filePath = imgPath + File.separator + QRCODE_NAME
         // The path is returned only when the generator reports success; otherwise the result is
         // null.
@@ -493,18 +540,8 @@
         if (srcBitmap == null || surfaceBitmap == null) {
             return null
         }
-        val paint = Paint()
-        paint.isAntiAlias = true
-
-        // The result takes the source's size in ARGB_8888, so any part of the overlay that extends
-        // past it from left and top is clipped.
-        val t: Bitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(t)
-        canvas.drawBitmap(srcBitmap, 0f, 0f, paint)
-        canvas.drawBitmap(surfaceBitmap, left, top, paint)
-        canvas.save()
-        canvas.restore()
-        return t
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        return drawOnCopy(srcBitmap, paint) { it.drawBitmap(surfaceBitmap, left, top, paint) }
     }
 
     /**
@@ -528,13 +565,20 @@
         // Assigning flags replaces all of the caller's paint flags with anti-aliasing alone and
         // changes the caller's Paint; the same paint also draws the source bitmap.
         paint.flags = Paint.ANTI_ALIAS_FLAG
+        // In Canvas.drawText, top is the text baseline, not the top edge of the glyphs.
+        return drawOnCopy(src, paint) { it.drawText(text, left, top, paint) }
+    }
+
+    /**
+     * Draws src with paint onto a new bitmap and lets drawOverlays add to it; src itself is never
+     * written to. The result takes the source's size in ARGB_8888, so any part of an overlay that
+     * extends past it is clipped.
+     */
+    private fun drawOnCopy(src: Bitmap, paint: Paint, drawOverlays: (Canvas) -> Unit): Bitmap {
         val t: Bitmap = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(t)
         canvas.drawBitmap(src, 0f, 0f, paint)
-        // In Canvas.drawText, top is the text baseline, not the top edge of the glyphs.
-        canvas.drawText(text, left, top, paint)
-        canvas.save()
-        canvas.restore()
+        drawOverlays(canvas)
         return t
     }
 
@@ -544,6 +588,27 @@
      */
     interface OnAvatarDownloadedListener {
         fun onAvatarDownloaded(avatarBitmap: Bitmap)
+    }
+
+    /**
+     * One overlay for compose, placed left and top pixels from the source's top-left corner.
+     * Later layers in the list cover earlier ones.
+     */
+    sealed class Layer(val left: Float, val top: Float) {
+        /**
+         * A square QR code for url, size pixels on each side.
+         */
+        class QrCode(val url: String, val size: Int, left: Float, top: Float) : Layer(left, top)
+
+        /**
+         * A bitmap drawn at its own size; compose does not recycle it.
+         */
+        class Image(val bitmap: Bitmap?, left: Float, top: Float) : Layer(left, top)
+
+        /**
+         * A single line of text; top is the text baseline, as in drawText.
+         */
+        class Text(val text: String, left: Float, top: Float, val paint: Paint) : Layer(left, top)
     }
 
     /**
